Profile sections built on the base user adapter always show every item they hold, so a long list pushes the sections below it far down the page. Let a section be given a number of rows to show while folded, zero included, and let the screen unfold and fold it again. The screen also needs to know whether rows are being held back and how many, for a "show more" control. Folding must not lose data: item lookups still cover the whole list. Refilling the list keeps the fold state. Sections that set no number behave as today.

The base adapter ties two things together that a profile page wants apart: how many items a section holds and how many rows it draws. `getItemCount` returns `this.items.size()`, so the only way to show fewer rows is to hand `setItems` a shorter list. The page is a stack of such sections, which means one long list moves everything after it out of reach.

A screen can trim the list itself, but then the adapter no longer has the rest. Unfolding means keeping a second copy elsewhere and calling `setItems` again, which ends in `notifyDataSetChanged` and so refreshes the section wholesale, including rows that have not changed. Any position past the trimmed end also makes `getItem` return null, although the item exists in the caller's copy.

So I keep the full list where it is and put the limit on the row count. Two private fields carry the state: `collapsedLimit`, which starts at `NO_COLLAPSED_LIMIT`, and `sectionExpanded`, which starts false. `isSectionCollapsed` is true only when the section is not expanded, the limit is zero or more, and the list is longer than the limit. `getItemCount` returns the limit in that case and the list size otherwise.

Take twelve items and a wanted preview of four rows. Today `getItemCount` gives 12 and nothing can lower it short of dropping items. With a limit of 4 it gives 4, and `getHiddenItemCount` gives 8. Calling `setSectionExpanded(true)` raises the count from 4 to 12 and announces eight rows inserted at position 4. Folding again announces eight rows removed, also from position 4, and the first four rows are not announced at all.

Now take three items under the same limit of 4. The list is not longer than the limit, so `isSectionCollapsed` is false, the count is 3 and the hidden count is 0, which tells the screen not to offer a "show more" control. Expanding such a section stores the flag but sends no notification, since the count is 3 before and after. A list of exactly four behaves the same way, because the comparison is strict. With a limit of 0 the section closes completely, and any non-empty list reports all its items as hidden.

The notification needs care because the count is overridable. `SignatureAdapter`, `UserLatestGiftRecordAdapter` and `ZoneAdapter` declare their own `getItemCount`, probably to add or fix rows of their own. If I computed the inserted range from the list size, it could disagree with what such a subclass reports, and RecyclerView treats a mismatch between announced and actual counts as an inconsistency. I therefore read `getItemCount()` before and after the state changes and announce only that difference. A subclass whose count ignores the limit yields a difference of zero and announces nothing, which is correct for it.

That also marks where the feature stops: a subclass that overrides the count without calling the base version is not shortened by a limit. I don't try to force it, since the base class cannot know what the extra rows mean. Nobody sets a limit today, so such a subclass keeps its present behaviour, and one that wants folding can build its count on the base result.

`getItem` stays bounded by the list, not by the visible rows. `EffectAdapter` looks up its selected position through it, and a selected item that happens to be folded away should still resolve. With twelve items and a limit of 4, `getItem(9)` returns the tenth item whether the section is folded or not, and `getItem(12)` still returns null. `getItems` likewise returns the whole list. Both get a short comment, because once rows and items can differ a reader could reasonably assume the opposite.

Refilling the list raises the question of whether a section should snap shut. I keep the fold state: a refresh of the same profile should not close something the user has just opened. Nothing in `setItems` has to change for that, since the flag lives beside the list and the full refresh at its end makes RecyclerView ask for the count again. If an expanded section goes from twelve items to twenty, it shows twenty. A screen that reuses the adapter for other content and wants it folded can call `setSectionExpanded(false)`. The comment on `setItems` states this.

The limit treats any negative value as no limit instead of throwing, and `NO_COLLAPSED_LIMIT` gives callers a readable way to take a limit off again. With that default, `isSectionCollapsed` can never be true, so every adapter that sets nothing returns the list size exactly as now. Changing the limit while the section is expanded leaves the count alone and stays silent; the new value takes effect on the next fold.

I considered putting the limit in the constructor and decided against it, because every existing subclass passes its arguments through there and most will never fold. A setter leaves them untouched. The new public names are deliberately specific, with "section" or "collapsed" in them, but it still has to be checked that no subclass already declares a member of the same name, particularly the Kotlin ones, where an accidental override does not compile. The opening comment also says the list size is the item count, which stops being true for a folded section, so its wording has to follow.

A test should pin the counts at the edges: no limit, a list shorter than, equal to and longer than the limit, and a limit of zero. It should register a data observer and check that expanding twelve items from a limit of 4 reports an insert at 4 of 8, that folding reports the matching removal, and that repeating either call reports nothing. Two more cases matter: the fold state surviving `setItems`, and `getItem` returning an item beyond the folded rows. A small subclass with a fixed `getItemCount` would confirm that it never announces a range.

@@ -1,7 +1,9 @@
 /*
  * Provides a base vlayout delegate adapter for user-profile sections. Each instance takes a fixed
  * layout resource, a single view type and a layout helper at construction, and keeps a list of
- * items whose size is the item count. setItems refills that list and refreshes the view, and
+ * items whose size is the item count, unless the section is collapsed: with a collapsed limit set
+ * and the section not expanded, only the first rows up to that limit are counted, while the list
+ * itself stays complete. setItems refills that list and refreshes the view, and
  * getItem returns null for any position outside it. Subclasses get isSelf, which compares this
  * adapter's userId with the current session profile's id, and isClickThrottled, which defers to
  * one ThrottleHelper per adapter. The constructor calls initialize last, after every base field is
@@ -33,6 +35,11 @@
     private ThrottleHelper clickThrottle;
     protected long userId;
     protected int viewType;
+    /** The default collapsed limit: the section always shows its whole list. */
+    public static final int NO_COLLAPSED_LIMIT = -1;
+    // Rows shown while the section is not expanded; any negative value means no limit.
+    private int collapsedLimit = NO_COLLAPSED_LIMIT;
+    private boolean sectionExpanded = false;
 
     /**
      * Subclass field initializers run only after this constructor returns, so a subclass's
@@ -73,16 +80,23 @@
 
     @Override
     public int getItemCount() {
+        if (isSectionCollapsed()) {
+            return this.collapsedLimit;
+        }
         return this.items.size();
     }
 
+    /**
+     * Returns the whole list, including items whose rows are hidden by the collapsed limit.
+     */
     public List<T> getItems() {
         return this.items;
     }
 
     /**
      * The same list object is kept and refilled, so a reference taken earlier from getItems sees
-     * the new contents; a null argument just empties the list.
+     * the new contents; a null argument just empties the list. The collapsed limit and the
+     * expanded state are kept, so a refresh does not fold a section the user has opened.
      */
     public void setItems(List<T> list) {
         this.items.clear();
@@ -92,11 +106,58 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Looks the position up in the whole list, so an item hidden by the collapsed limit is still
+     * found.
+     */
     public T getItem(int n) {
         if (n >= 0 && n < this.items.size()) {
             return this.items.get(n);
         }
         return null;
+    }
+
+    /**
+     * Sets how many rows the section shows until it is expanded. Zero hides every row; a negative
+     * value such as NO_COLLAPSED_LIMIT removes the limit.
+     */
+    public void setCollapsedLimit(int limit) {
+        int oldCount = getItemCount();
+        this.collapsedLimit = limit;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Shows the whole list when expanded is true, or folds the section back to its collapsed
+     * limit when it is false.
+     */
+    public void setSectionExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.sectionExpanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * True only while the limit really holds rows back; a list that fits within the limit is not
+     * collapsed.
+     */
+    public boolean isSectionCollapsed() {
+        return !this.sectionExpanded && this.collapsedLimit >= 0 && this.items.size() > this.collapsedLimit;
+    }
+
+    public int getHiddenItemCount() {
+        return isSectionCollapsed() ? this.items.size() - this.collapsedLimit : 0;
+    }
+
+    private void notifyCountChanged(int oldCount) {
+        // Both counts come from getItemCount, so a subclass that overrides it never announces a
+        // range that differs from the rows it reports.
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     protected boolean isSelf() {
